The JPEG helper lets a caller choose only a quality, so nobody can tell how many bytes will come back. The same quality can give a small array for one picture and a far larger one for another. Callers that hand the bytes to something with a size cap, such as a share thumbnail, need to state that cap and get a JPEG that respects it, at the best quality and dimensions reasonably possible. If no JPEG can fit, they should be told so plainly and not receive oversized data. Existing calls must keep returning what they return today.

compressBitmapToJpeg encodes the bitmap exactly once, at quality % 100, and returns whatever the stream holds. Quality is only an indirect handle on size: the byte count also depends on the dimensions and on how busy the picture is. A caller with a byte budget can only pick a low number and hope. The share helper does something like that today: it passes quality 25 and puts the result straight into a message's thumbnail data, a field that probably has a size cap on the receiving side.

The loop that searches for a fitting encoding belongs here and not in the callers, because this method owns the stream and also decides when the source is recycled. A caller that wanted to retry from outside would have to pass recycle as false on every attempt, then recycle the bitmap itself, and copy out a full array each time just to read its length. Inside the method I can check baos.size(), reset the stream and encode again.

I add a fourth parameter, maxBytes, on an overload, and let the three-argument form delegate to it with Integer.MAX_VALUE. The stream's size is an int, so it can never exceed that value; the loop never runs and the fit check always passes. Existing callers therefore still get one encoding at quality % 100. I keep that remainder as it is, even though it turns 100 into 0, because changing it would alter results for calls that have nothing to do with a size limit. The comment on the new overload says that quality is read the same way.

For shrinking, I lower quality first, in steps of 10 down to a floor of 10, and only then halve the dimensions. Quality alone is not enough, since a large bitmap can overshoot the cap even at the floor. Scaling first would throw away resolution when a slightly stronger compression might have done. If the caller starts at or below the floor, the quality is never raised; the code goes directly to halving.

Take a bitmap that, for illustration, encodes to 50000 bytes at quality 25, 36000 at 15 and 28000 at 10. Today a call with 25 returns the 50000-byte array and there is no way to ask for less except by guessing another quality. With a limit of 32768, the new code tries 25, then 15, then 10, and returns the 28000 bytes without touching the dimensions. The three-argument call still returns the 50000 bytes.

At the other end, a limit of 0 can't be met by any real JPEG. A 5 by 1 bitmap at quality 25 goes through 15 and 10, then becomes 2 by 1 and 1 by 1, and there the loop stops and the result is null. Each side is clamped to at least 1, and halving happens only while one side is greater than 1, so every halving makes real progress and the loop is bound to end. I prefer null to the smallest failed attempt, because an oversized array would look like success to a caller that asked for a limit.

Ownership of bitmaps needs care. Every scaled copy belongs to this method, so it is recycled once a smaller one replaces it, or after the last encoding. The source is never recycled along that path; it is still released only when recycle is set, after all encoding is finished. The cost of a limit is several encodings in one call, which suits thumbnails but argues for keeping large pictures off the main thread.

Tests should pin down that the three-argument form gives the same bytes as a single direct encoding, that a generous limit changes nothing, and that a tight one yields a decodable JPEG no longer than the limit. They should also check that an impossible limit gives null, and that the source stays usable after scaling when recycle is false and is recycled when it is true.

@@ -1,6 +1,6 @@
 /*
- * Small helpers: JPEG-encodes a bitmap, runs shell commands and masks email addresses and
- * 11-character phone numbers for display.
+ * Small helpers: JPEG-encodes a bitmap, within a byte limit if asked, runs shell commands and
+ * masks email addresses and 11-character phone numbers for display.
  */
 package app.live.ui;
 
@@ -11,19 +11,52 @@
 import java.io.IOException;
 
 public class MiscUtils {
+    // Used when a JPEG has to fit a byte limit: quality drops by the step until it reaches the
+    // minimum, and only then are the dimensions reduced.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
+
     /**
      * Returns null for a null bitmap. The bytes are taken before closing, so a close failure still
      * returns them.
      */
     public static byte[] compressBitmapToJpeg(Bitmap originBitmap, int quality, boolean recycle) {
+        return compressBitmapToJpeg(originBitmap, quality, recycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, and reads quality the same way, but returns at most maxBytes bytes.
+     * Lowers the quality first, then halves the dimensions. Returns null if nothing fits.
+     */
+    public static byte[] compressBitmapToJpeg(Bitmap originBitmap, int quality, boolean recycle,
+                                              int maxBytes) {
         if (originBitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, quality % 100, baos);
+        Bitmap current = originBitmap;
+        int currentQuality = quality % 100;
+        current.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        while (baos.size() > maxBytes) {
+            if (currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = Math.max(MIN_JPEG_QUALITY, currentQuality - JPEG_QUALITY_STEP);
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != originBitmap) current.recycle();
+                current = smaller;
+            } else {
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+        }
+        // Scaled copies are ours to release, whatever the caller wants for its own bitmap.
+        if (current != originBitmap) current.recycle();
         // With recycle set, the caller's bitmap is unusable after this call.
         if (recycle) originBitmap.recycle();
-        byte[] result = baos.toByteArray();
+        byte[] result = baos.size() <= maxBytes ? baos.toByteArray() : null;
         try {
             baos.close();
             return result;
